The overview list decides by itself which status tiles appear. A screen that has no use for one of them, for example Wifi or Recalls, has no way to leave it out, and Recalls even comes back whenever a VIN record is set or the list is cleared. Let a screen say which status tile types to hide, and change its mind at any time. The choice should show at once and hold through later data, VIN record and clear calls, and unhidden tiles should return where they were. With nothing hidden, everything stays as it is today.

The list of tiles comes from two routes. In setData, the adapter stores the asset and passes the result of createDecoratedItems to setItems. In setVinRecord, it stores the VIN record and then puts one tile, Recalls, into items directly. Neither route has any input that expresses which tiles the host screen wants, so the only thing that keeps a type out today is its own filter.

That filter is called with the context, asset, mojio and service schedule. It answers whether a tile makes sense for the vehicle, not whether a particular screen wants it. Teaching the filters about screens would put a display preference into OverviewStatusItemType, where every user of the enum would probably be affected. The preference belongs to one adapter instance, so I keep it there as a set of hidden types, empty by default.

The first route is easy to cover. createDecoratedItems already reduces the distinct types with a filter call, so I check there that the type is not in hiddenTypes before calling its own filter. A hidden type then never reaches the transformer, and the order of the remaining types is untouched because filtering keeps the order of preferredOrder.

The second route is the one that is easy to miss. setVinRecord never consults the Recalls filter: it builds the tile and either replaces the existing one or appends it. If I covered only createDecoratedItems, a screen hiding Recalls would see the tile return with the next VIN record. I therefore move the work of setVinRecord into updateRecallsItem, which looks up the current Recalls index first. When Recalls is hidden, it removes any tile at that index and returns without building a new one.

A constructor parameter would be smaller, since a fixed choice never needs a rebuild. I prefer a method, setHiddenItemTypes, because a screen may learn its preferences after it has created the adapter, and setSVLStatus already sets a precedent for a display state that changes during the adapter's life. The constructor keeps its present form, so the presenter, which builds the adapter from a context and itself, needs no change.

Changing the choice at runtime raises the question of how a tile comes back. Simply removing tiles from items would handle hiding, but unhiding needs the tile again, in its old position. The code in setVinRecord recognises Recalls by checking for IconOverviewItem and its itemType, and I do not want to rely on every tile having such a type. Rebuilding from the source data avoids both problems, because createDecoratedItems works with the types themselves and restores the order.

For a rebuild, the adapter has to remember more than it does now. It keeps the asset and the VIN record, but mojio and serviceSchedule are only passed through setData. I store those two as well, and a small rebuildItems function makes the same createDecoratedItems call from the stored fields. setData fills the fields and then calls it, so its result with nothing hidden is the same as now.

A rebuild alone is not faithful to the list on screen, though. Suppose the filters accept only Wifi, and setVinRecord runs after setData. Today the list is then Wifi followed by an appended Recalls tile. If the screen now hides some unrelated type, a plain rebuild would give only Wifi, because the Recalls filter says no. Recalls would vanish although nobody asked to hide it.

To prevent this, I keep a flag, isRecallsItemRequired, which setVinRecord sets and setData resets. The reset matters because setData replaces the whole list today, including a Recalls tile appended earlier, and that has to stay so. When the hidden types change and the flag is set, updateRecallsItem runs after the rebuild. In the example, the list is again Wifi followed by Recalls. Where the filter does accept Recalls, the tile is replaced in place, just as setVinRecord does it.

Clearing needs its own care. clear empties the list and then calls setVinRecord with null, so a single Recalls tile remains. If a later change of the hidden types rebuilt from the stored data, every tile that was just cleared would reappear. I therefore add isDataSet, which setData turns on and clear turns off, and rebuild only while it is on. clear also drops the stored mojio and serviceSchedule, since nothing needs them afterwards, while the asset stays for the Recalls tile.

After a clear, hiding and unhiding Recalls must still work, even though there is no rebuild. isRecallsItemRequired is true at that point, because clear goes through setVinRecord, so updateRecallsItem removes the tile when it is hidden and adds it again when it is not. With Recalls hidden, clear now leaves an empty list, which makes the present comment about ending with one item incomplete, so I correct that comment.

As a concrete case, take filters that accept only Recalls and Wifi. Today setData gives those two tiles in that order, and there is no way to get anything else. With Recalls hidden, setData gives only Wifi, a following setVinRecord leaves it at Wifi, and clear gives an empty list. If Recalls is unhidden before the clear, the rebuild gives Recalls and then Wifi again, and the Recalls tile uses the VIN record that was stored while it was hidden.

Some smaller points follow from the file's habits. setHiddenItemTypes does nothing when the set is equal to the current one, as setSVLStatus does for its flag, and otherwise it redraws the whole list itself. It copies the set, so that a caller who later modifies its own mutable set does not change the hidden types unnoticed or defeat the comparison. Click handling in the presenter looks tiles up by position through getItemByPosition, so it should work with the shorter list. One limit remains: tiles passed directly to setItems carry no type that I can rely on, so a rebuild after setData replaces them, and the method's comment says so.

A test should pin down the interplay rather than the plain filtering. It should hide Recalls and check that setData, setVinRecord and clear all leave it out. It should hide an unrelated type after an appended Recalls tile and check that Recalls survives at the end. It should change the hidden types after clear and check that no cleared tile returns, and it should unhide a type and check its position. Finally, it should set the stolen flag, unhide a tile and check that this tile is disabled, since items built in a rebuild are meant to inherit that state.

@@ -4,7 +4,8 @@
  * list from the asset, device and schedule data. setVinRecord replaces or appends only the Recalls
  * tile. Each of these two calls reuses the asset or VIN record the other one stored. setSVLStatus
  * enables or disables every tile when the vehicle is flagged stolen, and items built later copy
- * that flag.
+ * that flag. setHiddenItemTypes leaves the tiles of the given types out of the list, and later
+ * setData, setVinRecord and clear calls respect that choice.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview.list.adapter
 
@@ -39,6 +40,18 @@
     private var vinData: VinRecord? = null
     private var isVehicleStolen: Boolean = false
 
+    // Kept from the last setData call, so the list can be rebuilt when the hidden types change.
+    private var mojio: Mojio? = null
+    private var serviceSchedule: ServiceSchedule? = null
+    private var hiddenTypes: Set<OverviewStatusItemType> = emptySet()
+
+    // True from setData until clear. Without it a rebuild would bring cleared tiles back.
+    private var isDataSet: Boolean = false
+
+    // True when setVinRecord ran after the last setData. The Recalls tile then belongs in the list
+    // even if its filter rejects it.
+    private var isRecallsItemRequired: Boolean = false
+
     init {
         // The feature flag is read only here, so the delegate set stays fixed for this adapter's
         // lifetime.
@@ -59,6 +72,14 @@
         serviceSchedule: ServiceSchedule?,
     ) {
         this.asset = asset
+        this.mojio = mojio
+        this.serviceSchedule = serviceSchedule
+        isDataSet = true
+        isRecallsItemRequired = false
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         setItems(
             createDecoratedItems(context, asset, mojio, vinData, serviceSchedule = serviceSchedule)
         )
@@ -66,6 +87,26 @@
 
     override fun setVinRecord(vinData: VinRecord?) {
         this.vinData = vinData
+        isRecallsItemRequired = true
+        updateRecallsItem()
+    }
+
+    /**
+     * Replaces or appends the Recalls tile, or removes it when its type is hidden.
+     */
+    private fun updateRecallsItem() {
+        // indexOfFirst returns -1 when no Recalls tile exists, which equals NO_POSITION. Repeated
+        // calls therefore replace the existing tile rather than adding duplicates.
+        val indexOfRecalls = items.indexOfFirst {
+            it is IconOverviewItem && it.itemType == OverviewStatusItemType.Recalls
+        }
+
+        if (OverviewStatusItemType.Recalls in hiddenTypes) {
+            if (indexOfRecalls != RecyclerView.NO_POSITION) {
+                items.removeAt(indexOfRecalls)
+            }
+            return
+        }
 
         // The Recalls tile is built from the stored asset and the VIN record only; the device and
         // schedule arguments are null. Its enabled state follows the stolen flag.
@@ -75,16 +116,30 @@
             it.isEnabled = !isVehicleStolen
         }
 
-        // indexOfFirst returns -1 when no Recalls tile exists, which equals NO_POSITION. Repeated
-        // calls therefore replace the existing tile rather than adding duplicates.
-        val indexOfRecalls = items.indexOfFirst {
-            it is IconOverviewItem && it.itemType == OverviewStatusItemType.Recalls
-        }
-
         if (indexOfRecalls != RecyclerView.NO_POSITION) {
             items[indexOfRecalls] = recallItem
         } else {
             items.add(recallItem)
+        }
+    }
+
+    /**
+     * Hides the status tiles of the given types and shows all other types again, as far as their
+     * filters allow. An empty set hides nothing. Once setData has run, the list is rebuilt from
+     * its data, which replaces any tiles passed directly to setItems or addItems.
+     */
+    fun setHiddenItemTypes(hiddenTypes: Set<OverviewStatusItemType>) {
+        // Unchanged input skips the rebuild and the full redraw.
+        if (this.hiddenTypes != hiddenTypes) {
+            // Copied, so later changes to the caller's set have no effect here.
+            this.hiddenTypes = hiddenTypes.toSet()
+            if (isDataSet) {
+                rebuildItems()
+            }
+            if (isRecallsItemRequired) {
+                updateRecallsItem()
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -132,10 +187,14 @@
 
     /**
      * Clearing is followed by a rebuilt Recalls tile that uses the still-stored asset and a null
-     * VIN record, so the list ends with one item, not zero.
+     * VIN record, so the list ends with one item, not zero. Only when Recalls is hidden does the
+     * list end up empty.
      */
     override fun clear() {
         super.clearItems()
+        mojio = null
+        serviceSchedule = null
+        isDataSet = false
         setVinRecord(null)
     }
 
@@ -169,10 +228,10 @@
             OverviewStatusItemType.Wifi
         ) + OverviewStatusItemType.values()
         // values() repeats the six preferred types. distinct keeps each type's first occurrence,
-        // so the preferred ones lead with no duplicates. Each type's filter decides whether it
-        // appears, and its transformer builds the item.
+        // so the preferred ones lead with no duplicates. Hidden types are dropped first, then each
+        // type's filter decides whether it appears, and its transformer builds the item.
         return preferredOrder.distinct().filter {
-            it.filter.call(context, asset, mojio, serviceSchedule)
+            it !in hiddenTypes && it.filter.call(context, asset, mojio, serviceSchedule)
         }.map {
             val item = it.transformer.call(context, asset, mojio, vinRecord, serviceSchedule)
             // Items inherit the current stolen state, so rebuilding the list keeps the tiles
